Two tests read the text line of a service notification by spelling out the same chain of extras lookup, EXTRA_TEXT key and string conversion. One reads the posted notification and the other the foreground one. The repeated chain is long, and in one test it wraps across lines. Reading that line should be a single step that both tests share, so future notification checks stay short.

Two checks in this test class end with the same expression. pauseStopsReleasesAndShowsPaused compares "Paused" against notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). streamTitleReachesListenersAndNotification compares "Track One - Artist One" against shadowOf(controller.service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). That second chain is so long that it spills over two lines, and the expected value ends up visually separated from what it is compared with. Both checks ask the same question: what the notification's text line says. Only the source of the notification differs.

The notification() helper already hides where the posted notification comes from. It returns the whole Notification, and configureSetsUrlsWifiOnlyLockScreenAndServiceClass needs that, since it walks the actions array. So I should not change notification() to return text. I will add a small static helper that takes any Notification and returns its EXTRA_TEXT as a String, and put it next to notification(). Both tests call it. The pause test passes notification(), and the title test passes the shadow's last foreground notification. Folding the foreground lookup into notification() would also be wrong, because the two tests deliberately read different things: one the notification manager's posted copy, the other what the service handed to startForeground.

Behaviour has to stay identical. The helper does exactly what the inline chain did. If the text extra were missing, getCharSequence would return null and toString would throw a NullPointerException, as it does today. I do not add a null guard, because that would loosen the failure into something quieter. The expected strings and the comments above each assertion stay as they are. The comment in the pause test still reads "The notification text shows the paused state", which remains true.

Take the pause case as an example. After ACTION_PAUSE and the awaited PAUSED event, the posted notification's EXTRA_TEXT is today turned into "Paused" inline. With the helper, the same notification goes through the same lookup and gives "Paused". In the title case, the station's "Artist One - Track One" comes back as the foreground text "Track One - Artist One" either way. The helper only moves the extraction out of the assertion.

No other place in the class reads EXTRA_TEXT, so these two assertions are the only callers. The helper is private and static, so no name that another file could depend on changes. Any later assertion on the notification's state line, for example one checking the text after a resume, can reuse it instead of growing a third copy of the chain.

@@ -100,6 +100,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(StreamPlayerService.NOTIFICATION_ID);
     }
 
+    /**
+     * The EXTRA_TEXT line of a notification as a plain string, the line where the service shows
+     * the player state or the current track.
+     */
+    private static String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void playReadsTheStationWithSessionActiveAndFocusHeld() {
         playing();
@@ -128,7 +136,7 @@
         controller.await(mark, PAUSED);
         // The notification text shows the paused state. The abandoned focus listener shows focus
         // was given up, and a null audioPlayer inside streamPlayer shows the player was dropped.
-        assertEquals("Paused", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Paused", notificationText(notification()));
         assertTrue(shadowOf(audioManager).getLastAbandonedAudioFocusListener() != null);
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(controller.service, "streamPlayer"), "audioPlayer"));
     }
@@ -164,8 +172,7 @@
         // The station's title "Artist One - Track One" comes back split into track and artist, and
         // the foreground notification shows them track first.
         controller.await("onSongChanged Track One / Artist One true");
-        assertEquals("Track One - Artist One", shadowOf(controller.service).getLastForegroundNotification()
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Track One - Artist One", notificationText(shadowOf(controller.service).getLastForegroundNotification()));
     }
 
     @Test
